The ask channel's city checks have two gaps. The statistics check only asks that the city names and numbers appear somewhere on the screen, so it would still pass if 南城市 and 北城市 swapped figures. And only 南城市's question list is ever opened, so nothing covers a city whose questions have no replies.

Please tie each city's question and reply counts to that city's own entry. Also cover 北城市's list: its two questions, none belonging to 南城市, and nothing left once only replied questions are asked for. The existing 南城市 checks must all stay.

The statistics check opens AskProgressActivity and waits until visibleTexts(screen) contains 南城市, 22, 12, 北城市, 2 and 0. That is a membership test over one flat list for the whole screen, so it proves that six texts are present and nothing about which number stands beside which city. The comment above it promises each city with its questions and replies, and the assertion does not go that far.

Two inputs show the gap. If the screen draws 南城市 with 22 and 12 and 北城市 with 2 and 0, the check passes, as it should. If a binding mistake draws 南城市 with 2 and 0 and 北城市 with 22 and 12, the same six texts are there and the present line passes again. With the figures read per city, the second screen fails at once, because the texts around 南城市 do not include 22.

To read them per city I need the part of the screen that belongs to one name. Counting a fixed number of parents up, as the return of progressRow does, would tie the check to the nesting of a layout I have not verified. Comparing positions in the flat list would assume an order of name and numbers within an entry. Instead I start at the city's name and climb while the parent does not yet contain the other city. The result is the widest view that is still that city's alone, whatever the nesting. It does assume that an entry groups its name with its numbers, which is probably so for a list but has to be confirmed by running it.

The climb must terminate safely. It runs only after the existing wait has seen both names on the screen, so some common ancestor holds the other city, and the loop stops below it at the latest. I keep the existing wait as it is, since it is what guarantees that the data has arrived, and put the two per-city assertions after it. Exact texts matter here: the 2 expected for 北城市 is a separate element from 22 or 12, so neither can stand in for it.

The second gap is in the list test. It taps 南城市 only, checks the title and the three filter tabs, and waits for 20 rows as the first page of 22. 北城市 is the more interesting neighbour, because its statistics say 2 questions and 0 replies: a list shorter than a page and a replied filter that should match nothing. Today the only empty result comes from stacking a third filter, 投诉, on a list already narrowed to one row.

Opening a city's list is the same sequence for either city, so I move it into one helper that takes the city and the expected size of the first page. For 南城市 it performs the same title, tab and row count checks as now, with 20 passed in, and the paging and filter steps carry on from the activity it returns. The helper also waits for the requested name in the progress row before tapping, because 北城市 need not be ready at the same moment as 南城市.

For 北城市 the new case expects 2 rows, then checks that 南城小学何时扩招 is absent. The 南城市 test finds that title in its own list, so its appearance here would mean the city was ignored. After choosing 已回复 the case waits for an empty list. Since 2 rows were seen first, that wait cannot succeed merely because nothing has loaded yet.

Two things depend on the served data and still have to be checked: that 北城市 is offered in the progress row as well as on the statistics screen, and that its list really holds the two questions the statistics count. Both are probably so, given that 南城市's 22 and 12 agree with its rows. Another test starts from square(), and I leave that method alone, so the additions stay private to this class.

@@ -193,6 +193,28 @@
         return (View) text(square, "办理进度").getParent().getParent();
     }
 
+    /** The list a city of the progress row opens, once its first page has come with that many rows. */
+    private static AskReplyActivity cityList(String city, int firstPage) {
+        View row = progressRow();
+        // The row may be there before every city in it is, so the one asked for is waited for.
+        assertTrue(Backend.await(() -> text(row, city) != null));
+        tap(text(row, city));
+        AskReplyActivity replies = open(AskReplyActivity.class);
+        assertTrue(visibleTexts(replies.getWindow().getDecorView()).containsAll(Arrays.asList(city, "状态", "领域", "类别")));
+        assertTrue(Backend.await(() -> rows(replies).size() == firstPage));
+        return replies;
+    }
+
+    /** The texts of one city's entry in the statistics; both cities have to be on the screen already. */
+    private static List<?> entry(View screen, String city, String other) {
+        View part = text(screen, city);
+        // The widest view around the city's name that does not reach the other city is its entry.
+        while (!visibleTexts((View) part.getParent()).contains(other)) {
+            part = (View) part.getParent();
+        }
+        return visibleTexts(part);
+    }
+
     private static List<?> rows(AskReplyActivity replies) {
         // This reads the adapter's data, not the visible children, so the counts include rows that
         // are not laid out on screen.
@@ -229,15 +251,15 @@
         View screen = open(AskProgressActivity.class).getWindow().getDecorView();
         // each city with its questions and replies
         assertTrue(Backend.await(() -> visibleTexts(screen).containsAll(Arrays.asList("南城市", "22", "12", "北城市", "2", "0"))));
+        // and the figures stand with their own city
+        assertTrue(entry(screen, "南城市", "北城市").containsAll(Arrays.asList("22", "12")));
+        assertTrue(entry(screen, "北城市", "南城市").containsAll(Arrays.asList("2", "0")));
     }
 
     @Test
     public void aCitysListFiltersByStateDomainAndTypeAndPages() {
-        tap(text(progressRow(), "南城市"));
-        AskReplyActivity replies = open(AskReplyActivity.class);
-        assertTrue(visibleTexts(replies.getWindow().getDecorView()).containsAll(Arrays.asList("南城市", "状态", "领域", "类别")));
         // the city's 22 questions, 20 a page
-        assertTrue(Backend.await(() -> rows(replies).size() == 20));
+        AskReplyActivity replies = cityList("南城市", 20);
         SimpleRecyclerView list = replies.findViewById(R.id.list);
         // Waits for the first page's refresh to settle before asking for the next page.
         assertTrue(Backend.await(() -> list.getSmartRefreshLayout().getState() == RefreshState.None));
@@ -255,4 +277,16 @@
         filter(replies, "类别", "投诉");
         assertTrue(Backend.await(() -> rows(replies).isEmpty()));
     }
+
+    @Test
+    public void aCityWithoutRepliesListsItsQuestionsButNoneAsReplied() {
+        // the city's 2 questions fit on one page
+        AskReplyActivity replies = cityList("北城市", 2);
+        // A question of the other city is not among them.
+        assertEquals(-1, visibleTexts(replies.getWindow().getDecorView()).indexOf("南城小学何时扩招"));
+
+        // The statistics count 0 replies for this city, so the replied state alone empties the list.
+        filter(replies, "状态", "已回复");
+        assertTrue(Backend.await(() -> rows(replies).isEmpty()));
+    }
 }
